When a pull of resend target changes reaches its last page, the service acknowledges every pulled id to the server, even if some of those changes are still waiting to be decrypted. If the connection is torn down at that point, an acknowledged change may never reach `TargetChangeProcessor`, and the server has no reason to send it again.

Acknowledge a change only after it has been handed over for processing or its decryption has failed. The acknowledgement at the end of a pull should wait for all of its decryptions. Unfinished or unsuccessfully handed-over changes must stay unacknowledged. `start()` keeps its signature.

The weakness is in the order of two steps. `storeResendTargetChanges` adds `item.id` to `pendingDeletes` and only afterwards subscribes to `decryptResponse(item)`. That subscription runs on `signalEncryptionScheduler` and delivers its result on `coordinatorComputationScheduler`, so the loop returns long before the results have to exist. The id is therefore marked as received at a moment when nothing has been received in any useful sense.

The paging code then acts on that early mark. As soon as `response.hasNext` is false it calls `pushDeletedResendChanges()`, directly after `storeResendTargetChanges` has returned. The comment there says plainly that the final push covers every pulled id, whether its decryption has finished, failed or is still running. The first two cases are fine, but the third is the bug.

It matters because each decryption is added to `disposableContainer.disposable`. When that container is disposed or cleared, probably on a lost connection, the running decryptions are cancelled and `storePendingTarget` is never called for them. Their ids may already be on the way to the server, or they sit in the shared set and go out with the push at the beginning of the next `start()`. In both cases the server is told that this device has the change, and the device does not have it.

Take a pull of two pages, with 10 changes on page 0 and 3 on page 1. Suppose 4 decryptions have ended when page 1 arrives. Today `pendingDeletes` holds 13 ids from this pull at that point, and the push sends all 13, although 9 changes have not been handed over. If the container is cleared now, those 9 changes are acknowledged and lost.

The failed-page path has the same hole. If page 0 arrives with 10 changes and page 1 ends in an error, no final push happens, but all 10 ids are already recorded. The next `start()` pushes them without regard to what became of their decryption. So delaying only the final push is not enough. The moment at which an id enters the set has to move as well.

I therefore want two things. First, an id is recorded in the result handlers: after `storePendingTarget` has returned in the success handler, and in the error handler when decryption fails. Second, the final push happens when the last page has been pulled and every decryption of that pull has ended. The first point makes any push safe, including the one in `start()`. The second keeps the push from going out early with only a few ids in it and leaving the rest for a later run.

For the second point I need a count for each pull. A small private class, `PullProgress`, starts an `AtomicInteger` at 1, which stands for the paging itself. Each page adds its number of changes before the first decryption of that page starts. Each ended decryption takes one away, and the last page takes away the hold of the paging. Whichever release brings the count to 0 triggers the push. Since the paging hold stays until the last page, the count cannot reach 0 between two pages, even if page 0 is completely decrypted before page 1 arrives.

With the same example the count goes from 1 to 11 on page 0, drops to 7 after 4 decryptions, rises to 10 on page 1 and falls to 9 when the paging releases its hold. Nothing is pushed yet. When the remaining 9 decryptions have ended the count is 0 and one push covers all 13 ids. If the container is cleared while 9 are open, only 4 ids are in the set. The next `start()` acknowledges those 4, and the other 9 are still unacknowledged, so the server will probably deliver them again.

A simpler alternative is to acknowledge each change, or each page, as soon as it is done. I decide against it because pages are requested by number. If the server drops acknowledged changes while the pull is still paging, the later pages probably shift and page 1 could skip entries. Another alternative is to request the next page only when the current one is completely decrypted. That needs the same kind of waiting and also makes the network idle during decryption, so the counter is the better trade.

For the release itself I use `doAfterTerminate` on the decryption chain, placed after `observeOn`. It runs after the success or error handler, so the id is in the set before the count can reach 0. It does not run when the subscription is disposed, which is what I want: a torn-down pull should not start a new request. `doFinally` would also fire on disposal and could cause a push in the middle of a teardown. RxJava 2 offers `doAfterTerminate` on all its value-carrying types, so the call does not depend on which of them `decryptResponse` returns.

A failed decryption stays acknowledged, as it is today. A change that cannot be decrypted would most likely fail on every later pull too, and keeping it on the server would only make it come back at each start. A throwing `storePendingTarget` is different. Because the id is recorded after that call, an exception leaves the id out of the set and the change remains unacknowledged. The hold is still released, since the RxJava observer catches the exception, so one bad change does not block the acknowledgement of the others.

An empty last page needs no special case. It adds 0 to the count, the paging hold is released, and if nothing else is open the push follows at once, as before. When a page fails or has no body, the paging hold is never released, so that pull makes no final push, which also matches today. Ids whose decryption ends later are still recorded and wait for the next `start()`. A decryption that never ends has the same effect: the ids that are settled go out with the next `start()` rather than being lost.

The callers are not affected in how they use the service. `CoordinatorQueueHandler` and `SyncCoordinator` call `start()` without arguments, and that stays so. What they can notice is timing: the acknowledgement leaves later, after the last decryption. One thing I still have to check is whether `storePendingTarget` has stored the change safely when it returns. If it only queues the work, a narrower window remains inside that class, but that is a separate matter.

A test can use test schedulers for encryption and computation. It should pin down that no final `changeReceived` call happens while one decryption is still open after the last page, and that exactly one follows when it ends, with all ids of both pages. It should also dispose the container with decryptions open and check that the next `start()` acknowledges only the settled ids. A third case should let one decryption fail and expect its id in the acknowledgement, and a fourth should let `storePendingTarget` throw and expect the id to be missing there.

@@ -1,9 +1,10 @@
 /*
  * Pulls target changes that other devices re-encrypted for this device, decrypts them and hands
- * them to TargetChangeProcessor, then acknowledges them to the server. Each pulled id enters the
- * shared pendingDeletes set before decryption starts. After the last page the ids are sent through
- * changeReceived, and they are removed only when that push succeeds. start first pushes ids left
- * from earlier runs, then pulls pages of ten from page 0.
+ * them to TargetChangeProcessor, then acknowledges them to the server. A pulled id enters the
+ * shared pendingDeletes set only once its change has been handed over or has failed to decrypt.
+ * When the last page has arrived and every decryption of the pull has ended, the ids are sent
+ * through changeReceived, and they are removed only when that push succeeds. start first pushes
+ * ids left from earlier runs, then pulls pages of ten from page 0.
  */
 package app.sync2
 
@@ -19,6 +20,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import org.whispersystems.util.crypto.TextSecurePreferences
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -39,9 +41,34 @@
         private val TAG = ResendTargetSyncService::class.java.simpleName
 
         /**
+         * Ids of changes that are settled on this device and can be acknowledged. A change that is
+         * still being decrypted must not be in here, because any push sends the whole set.
          * Shared by all instances. Access is synchronized on the set itself.
          */
         private val pendingDeletes = HashSet<ActionIdDto<Long, Long>>()
+    }
+
+    /**
+     * Counts the work that one pull still has open: one hold for the paging itself and one for each
+     * pulled change whose decryption has not ended.
+     */
+    private class PullProgress {
+        // Starts with the hold of the paging, so the count can't reach zero between two pages.
+        private val openHolds = AtomicInteger(1)
+
+        /**
+         * Take one hold for each change of a page
+         */
+        fun hold(count: Int) {
+            openHolds.addAndGet(count)
+        }
+
+        /**
+         * Give one hold back, returns true if nothing is open any more
+         */
+        fun release(): Boolean {
+            return openHolds.decrementAndGet() == 0
+        }
     }
 
     /**
@@ -51,7 +78,7 @@
         // Both calls are asynchronous, so the push of leftover ids may still be in flight while
         // the pull runs.
         pushDeletedResendChanges()
-        fetchResendTargetChanges(0, 10)
+        fetchResendTargetChanges(0, 10, PullProgress())
     }
 
     /**
@@ -93,9 +120,14 @@
     }
 
     /**
-     * Fetch pending resend changes and process them by sequence
-     */
-    private fun fetchResendTargetChanges(pageNumber: Int, pageSize: Int) {
+     * Fetch pending resend changes and process them by sequence. All pages of one pull share the
+     * same progress.
+     */
+    private fun fetchResendTargetChanges(
+        pageNumber: Int,
+        pageSize: Int,
+        progress: PullProgress
+    ) {
         // Pages are requested for this device's id and handled on the coordinator computation
         // scheduler.
         val disposable =
@@ -114,23 +146,23 @@
                                     "Pulled resend target changes, size: ${response.content.size}"
                                 )
 
-                                storeResendTargetChanges(response.content)
-
-                                // Ids are recorded before decryption starts, so the final push
-                                // covers every pulled id whether its decryption has finished,
-                                // failed or is still running.
+                                storeResendTargetChanges(response.content, progress)
+
+                                // Decryptions of this and earlier pages may still be running, so
+                                // the last page only gives back the hold of the paging. The final
+                                // push follows when the last decryption has ended too.
                                 if (response.hasNext) {
-                                    fetchResendTargetChanges(pageNumber + 1, pageSize)
+                                    fetchResendTargetChanges(pageNumber + 1, pageSize, progress)
                                 } else {
-                                    // Target resend complete
-                                    pushDeletedResendChanges()
+                                    releaseHold(progress)
                                 }
                             }
                         }
                     },
                     {
-                        // A failed page stops paging and skips the final push; ids already
-                        // recorded are pushed on the next start.
+                        // A failed page stops paging and keeps the hold of the paging, which skips
+                        // the final push. Ids of changes that are settled by then, or later, are
+                        // pushed on the next start.
                         Logger.e(TAG, "${it?.message}")
                     }
                 )
@@ -143,18 +175,42 @@
     }
 
     /**
-     * Update collection and decrypt changes.
-     */
-    private fun storeResendTargetChanges(data: List<EncrMessageResponseDto>) {
+     * Give back one hold of the pull and acknowledge its changes if it was the last one
+     */
+    private fun releaseHold(progress: PullProgress) {
+        if (progress.release()) {
+            // Target resend complete
+            pushDeletedResendChanges()
+        }
+    }
+
+    /**
+     * Make the id of a settled change part of the next acknowledgement
+     */
+    private fun markForDelete(id: ActionIdDto<Long, Long>) {
+        synchronized(pendingDeletes) { pendingDeletes.add(id) }
+    }
+
+    /**
+     * Decrypt changes, hand them over and update collection when they are settled.
+     */
+    private fun storeResendTargetChanges(
+        data: List<EncrMessageResponseDto>,
+        progress: PullProgress
+    ) {
+        // Taken for the whole page before its first decryption can end.
+        progress.hold(data.size)
+
         for (item in data) {
-            // Recorded under the set's lock before decrypting, which makes the id part of the
-            // later acknowledgement.
-            synchronized(pendingDeletes) { pendingDeletes.add(item.id) }
             // Decryption runs on the signal encryption scheduler and results arrive on the
             // coordinator computation scheduler, with one subscription per item.
             val decrypted = objectEncryptService.decryptResponse(item)
                 .subscribeOn(signalEncryptionScheduler)
                 .observeOn(coordinatorComputationScheduler)
+                // Runs after the handlers below, so the id is recorded before the final push. It
+                // does not run on dispose: a cancelled decryption keeps its hold and its id is
+                // never acknowledged by this pull.
+                .doAfterTerminate { releaseHold(progress) }
                 .subscribe(
                     {
                         // A null result is not stored.
@@ -168,14 +224,18 @@
                             // resend id.
                             objectChangeProcessingService.storePendingTarget(item.id, it)
                         }
+
+                        // Only reached if the hand-over did not throw.
+                        markForDelete(item.id)
                     },
                     {
-                        // A decryption failure is logged at debug level only, and the id stays in
-                        // pendingDeletes.
+                        // A decryption failure is logged at debug level only. The id is still
+                        // acknowledged, otherwise the same change would come back on every pull.
                         Logger.d(
                             TAG,
                             "Failed decrypt resend target change, id:${item.id}, exc: ${it.message}"
                         )
+                        markForDelete(item.id)
                     }
                 )
 
